When a request started through one of the void execute variants runs out of memory, the failure is only printed and the caller's observer hears nothing, so a screen can wait forever. The observer should receive the failure as its error and be disposed, still without crashing the app.

Both void execute variants, with and without an Activity, hand the generator and the observer to GlobalHttpConfig and catch OutOfMemoryError around that call. The catch prints a trace and does nothing else. Keeping the process alive is sensible, but these methods return nothing, so the caller has no way to learn that the request failed. Login, email and security password code start their requests through these variants, and an observer there probably also ends a waiting state, which then never ends.

The observer is the channel the caller already supplied for failures, so I want the caught error to go to its onError. Letting the error propagate would bring back the crash the catch prevents, and changing the return type would push a check onto every caller. Both catches need the same handling, so one private helper serves them and the trace is still printed first. I dispose the observer before calling onError: if part of the chain was already subscribed when memory ran out, it should not deliver a result after the error.

A few cases need care. An observer that is already disposed has been given up by its owner, so it stays silent, and a null observer is skipped so that the handler does not throw. Handling the error may itself allocate, so a second OutOfMemoryError from onError is caught and printed too. Other exceptions from onError are not caught. The callback runs on whichever thread called execute; that is probably the main thread for UI callers, but it should be checked for reporting code. An observer whose own terminal callback ran out of memory synchronously could see a second terminal call, which I accept as very rare.

Take a live observer and a generator for which the GlobalHttpConfig call throws OutOfMemoryError. Today the trace is printed, onError is called zero times by this handler and the observer is left undisposed; afterwards onError receives that same error once and isDisposed returns true. With an observer disposed beforehand, the outcome is the trace alone both before and after. A test should pin down both cases for each variant, plus an onError that throws OutOfMemoryError without it escaping execute.

@@ -103,6 +103,7 @@
             GlobalHttpConfig.getInstance().execute(iAsyncObservableGenerator, containedObj);
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
+            notifyOutOfMemory(containedObj, outOfMemoryError);
         }
     }
 
@@ -111,6 +112,24 @@
             GlobalHttpConfig.getInstance().execute(context, iAsyncObservableGenerator, containedObj);
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
+            notifyOutOfMemory(containedObj, outOfMemoryError);
+        }
+    }
+
+    /**
+     * Reports a failed start to the observer, since the void execute variants return nothing the
+     * caller could check.
+     */
+    private static void notifyOutOfMemory(DisposableObserver containedObj, OutOfMemoryError outOfMemoryError) {
+        if (containedObj == null || containedObj.isDisposed()) {
+            return;
+        }
+        // Cut off anything already subscribed, so no result follows the error.
+        containedObj.dispose();
+        try {
+            containedObj.onError(outOfMemoryError);
+        } catch (OutOfMemoryError errorInObserver) {
+            errorInObserver.printStackTrace();
         }
     }
 }
